The class comment says a preview copy of a row cannot be selected, but the copy constructor leaves the copy selectable, so the list treats it like a live row. The copy also drops the medal's name index and level, so a medal preview shows the first medal as not earned. A preview should show the same content as its source row and should never be selectable.

The copy constructor `Entry(Entry e)` copies the kind, option, label, the item, ship, unit and loot references, and the type and slot indexes. It does not copy `nameIndex` or `spriteFrame`, and it never touches `selectable`. The field keeps its initialiser `true`. That breaks two promises. The class comment says that "Headers and the preview copy of a row cannot be selected". A copy of a header even turns selectable, although the source header has `selectable == false`. The medal constructor also stores the medal's identity only in `nameIndex` and its level in `spriteFrame`, and the copy resets both to 0.

Take a medal built with `new Entry(3, 2)`: kind MEDAL, `nameIndex` 3, `spriteFrame` 2. Today its preview copy has `nameIndex` 0 and `spriteFrame` 0, so it would draw medal 0 at level 0, the "not earned" frame. With the fix the copy keeps 3 and 2. Now take an item row built with `new Entry(item)`. Its copy today reports `isAvailable()` true, and a hangar check such as `if (!row.selectable)` lets it through as a pickable row. Because the copy shares the same `item` reference, acting on the preview would probably act on the real item. With the fix the copy reports false and is skipped like a header.

I want to fix this in the copy constructor itself and not make callers clear `selectable` after copying. The comment already gives the rule to the class, and every preview is made through this constructor, so one place enforces it. Copying `e.selectable` would not do: the source row is usually selectable, and the preview must not be. So the copy always sets `selectable` to false. I also copy `nameIndex` and `spriteFrame` so that every kind keeps what its own constructor stored. After this the copy carries every field except `selectable`, which it sets on purpose.

Edge cases: an option copy keeps `option`, so `isUnequipOption()` and `isSellOption()` still answer as before, but the copy is not available. This matches a preview, which only displays. `getItemId()` and `isBlocked()` read only fields that were already copied, so their results do not change. `getPrice()` on a ship or item copy is also unchanged. The comments on the constructor and on the `selectable` field should now state the rule, so that nobody "fixes" it back to copying the flag.

A test should build each kind, copy it, and check that the copy has `isAvailable()` false and the same kind predicates as the source. For a medal, the test should check that `nameIndex` and `spriteFrame` match the source.

@@ -23,6 +23,7 @@
     public int slotIndex;
     public int nameIndex;
     public int spriteFrame;
+    /** false for headers, preview copies and unavailable options */
     public boolean selectable = true;
 
     public Entry(String label) {
@@ -74,7 +75,7 @@
         this.loot = loot;
     }
 
-    /** Preview copy of a row. */
+    /** Preview copy of a row: it shows the same content as the row but can never be selected. */
     public Entry(Entry e) {
         this.kind = e.kind;
         this.option = e.option;
@@ -86,6 +87,9 @@
         this.typeIndex = e.typeIndex;
         this.slotType = e.slotType;
         this.slotIndex = e.slotIndex;
+        this.nameIndex = e.nameIndex;
+        this.spriteFrame = e.spriteFrame;
+        this.selectable = false;
     }
 
     public final boolean isHeader() { return kind == HEADER; }
